Once the end of the daily list is reached, every further scroll to the bottom still sends a request. It gets an empty page back and shows the "没有更多了" toast again. The picker should stop asking for pages after the list has ended, until the user pulls to refresh.

Today a message with what 0 always calls loadPage(true), which raises page and sends a request. When a later page comes back empty, onDataMessage shows the "没有更多了" toast, steps page back and clears the loading flag. Nothing records that the list is exhausted. So the next scroll asks for the same page again, gets it empty again and toasts again, without end.

I want a boolean, reachedEnd, that replies set and the what-0 branch checks before loading. The empty-page branch already knows the list has ended, so it sets the flag. A reply shorter than pageSize is also conclusive: the server had fewer items than asked for. With that check the final empty round trip is usually skipped. The page 0 branch sets the flag from dailies.size() < pageSize. The append branch sets it from toAdd.size() < pageSize. That way a pull-to-refresh, whose page 0 reply assigns the flag whenever it carries data, reopens loading if more items have appeared since. Failures leave the flag alone, so a failed page is still retried as before. When the flag is set, the what-0 branch clears loadMoreHelper's loading flag and returns. The scroll listener probably sets that flag before posting the message, and I don't want it stuck. The comment on page claims the next scroll after an empty page asks for the same page again, which stops being true, so it needs rewording.

Example with pageSize 20. Page 0 returns 20 items, then page 1 returns 7. Today the next scroll requests page 2, gets an empty list, toasts and drops page to 1. Every later scroll repeats that. With the flag, the 7-item reply sets reachedEnd and later scrolls send nothing. If page 1 instead returns exactly 20 and page 2 returns 0, the toast still shows once, and from then on no requests go out.

Edge cases: a page 0 reply with null data returns early and leaves the flag as it was. A refresh that fails keeps the old value, which still matches the list on screen. A test should check three things: a short page stops further loads; an empty page toasts once; a page 0 reply of a full page allows loading again.

@@ -55,11 +55,18 @@
 
     /**
      * Zero-based index of the page last asked for. loadPage raises it before sending, and it is
-     * lowered again when a later page comes back empty or fails, so the next scroll asks for the
-     * same page. Example: page 2 fails, page drops to 1, the next scroll requests page 2 again.
+     * lowered again when a later page comes back empty or fails. After a failure the next scroll
+     * asks for the same page. Example: page 2 fails, page drops to 1, the next scroll requests
+     * page 2 again.
      */
     int page = 0;
     int pageSize = 20;
+    /**
+     * Set once a reply shows the list has ended: an empty later page, or any page shorter than
+     * pageSize. While set, scrolling to the bottom sends no request; each page 0 reply sets it
+     * afresh, so a refresh can reopen loading.
+     */
+    boolean reachedEnd = false;
 
     DataWrapper dataWrapper = new DataWrapper();
     Handler handler = new MessageHandler(this) {
@@ -72,6 +79,11 @@
         public void onOtherMessage(Message message) {
             // A what of 0 is taken as the request to load the next page.
             if (message.what == 0) {
+                if (reachedEnd) {
+                    // The list has ended; nothing is asked for until a refresh starts over.
+                    loadMoreHelper.setLoading(false);
+                    return;
+                }
                 loadPage(true);
             }
         }
@@ -84,6 +96,8 @@
             if (page == 0) {
                 // Page 0 replaces the whole list, so a refresh drops any pages appended before it.
                 dailies = (ArrayList<Daily>) dataWrapper.getData();
+                // A first page shorter than pageSize already holds the whole list.
+                reachedEnd = dailies.size() < pageSize;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 loadMoreHelper.setLoading(false);
             } else {
@@ -93,9 +107,12 @@
                 if (toAdd.size() == 0) {
                     Toast.makeText(DailyPickActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     page--;
+                    reachedEnd = true;
                     loadMoreHelper.setLoading(false);
                 } else {
                     dailies.addAll(toAdd);
+                    // A page shorter than pageSize is the last one.
+                    reachedEnd = toAdd.size() < pageSize;
                     recyclerView.getAdapter().notifyDataSetChanged();
                     loadMoreHelper.setLoading(false);
                 }
